The server base address can be overridden with the picq.server system property, but whatever is supplied is pasted in front of every endpoint path unchecked. A value without a trailing slash, such as "http://10.0.0.5:8080/service", gives broken URLs like ".../servicepicq/account/login.do". Extra trailing slashes or stray spaces also leak into every URL. A property set to an empty string leaves the app with bare relative paths. Every endpoint should always be well formed, whatever reasonable form the base address takes. The default setup must produce exactly the same URLs as it does today.

Today HTTP_URL is simply the result of System.getProperty("picq.server", default). Every URL_* constant further down is a plain concatenation: HTTP_URL + "picq/account/login.do", HTTP_URL + "storage/", and so on. The endpoint paths carry no leading slash, so the join only works if the base address ends with exactly one slash. The built-in default does. Anything supplied through the property is taken as is.

That leaves several broken cases. With picq.server set to "http://10.0.0.5:8080/service", URL_LOGIN becomes "http://10.0.0.5:8080/servicepicq/account/login.do". The same happens to all eighteen endpoints. With "http://10.0.0.5:8080/service//" every URL gets a doubled separator. With " http://10.0.0.5:8080/service/ " the spaces end up inside the URL. With the property set to an empty string, getProperty does not use its default, because the default only applies when the property is absent. HTTP_URL is then "", and URL_LOGIN is the relative string "picq/account/login.do". The constants are fixed when Const loads, so a bad value poisons every network call for the whole process.

The cause is that the base address is never cleaned up and the joining logic is repeated in every initializer. I want to fix both at the source. HTTP_URL should be computed through a small private normalizer. The endpoints should be computed through a private helper that joins a path onto it. Callers use the constants directly as strings: StoreNetwork passes Const.URL_GETITEMLIST and Const.URL_BUY to sendData, and Preview appends a file path to Const.URL_CONTENT_STORAGE. So every public name and type has to stay exactly as it is. Only the way the values are computed changes.

One alternative would be to keep the concatenations and only tell users in a comment to end the property with a slash. That documents the trap instead of removing it. Another would be to turn the endpoints into methods that read the property on each call. That would break every existing reference to Const.URL_* and change when the base address is read, which is more than this needs. Computing the same static final fields through helpers keeps the load-once behaviour that the comment above URL_LOGIN2 describes.

The normalizer takes the raw property value and the default address. If the value is null, or blank after trimming, it uses the default. Otherwise it uses the trimmed value. It then strips every trailing slash and appends exactly one. The default already ends in one slash, so it passes through unchanged, and in the default setup every endpoint string stays character for character the same. I pass the default as an argument rather than calling the two-argument getProperty. That way an empty or blank property also falls back to it instead of producing relative URLs.

The join helper strips any leading slashes from the path and appends the rest to HTTP_URL. None of the current paths start with a slash, so this only guards future entries against a doubled separator. Trailing slashes on the path are kept, which matters for URL_CONTENT_STORAGE. Its comment promises that it ends with a slash so Preview can append a file path, and endpoint("storage/") still yields HTTP_URL + "storage/". That comment stays true.

Initialization order matters here. Both helpers are static methods, so they may be called from field initializers. endpoint reads HTTP_URL, and HTTP_URL is declared textually before all the URL_* fields, so it is assigned before any endpoint initializer runs. I keep HTTP_URL at the top of the class for that reason. I also update the class header and the comment above URL_LOGIN2 to say that the base address is cleaned up. The statement that later changes to the property have no effect is still true.

Some edge cases stay deliberately simple. I do not check the scheme, host or port. A value like "10.0.0.5/service" stays as given apart from the slash handling, because guessing a scheme would be inventing behaviour. A value made only of slashes normalizes to "/", which is still as wrong as before but no worse. "http://" would become "http:/", which is equally unusable. I treat such values as misconfiguration rather than something to repair.

Here are two concrete examples. With the property unset, HTTP_URL is "http://app.server.example:8180/service/" and URL_GETNOTICELIST is "http://app.server.example:8180/service/picq/notice/getlist.do", both before and after. With the property set to "http://10.0.0.5:8080/service", the current code gives URL_GETNOTICELIST as "http://10.0.0.5:8080/servicepicq/notice/getlist.do". The new code gives "http://10.0.0.5:8080/service/picq/notice/getlist.do". With the property set to "", URL_BUY is "picq/contents/buy.do" today and becomes the default-based absolute URL.

A test should pin down a few things. With no property, every URL_* constant must equal its current literal value. Values with zero, one and several trailing slashes, and with surrounding spaces, must all give the same single-slash result. An empty or blank property must fall back to the default. URL_CONTENT_STORAGE must still end with a slash. Because the constants are fixed at class load, the property cases need to exercise the private normalizer through reflection or run in a fresh class loader. Setting the property after Const has loaded will not show the effect.

@@ -1,6 +1,6 @@
 /*
- * Holds shared constants: server endpoint URLs built on one base address, content kind and
- * ordering codes, file names and directories, date patterns, and the Handler message codes
+ * Holds shared constants: server endpoint URLs built on one cleaned-up base address, content
+ * kind and ordering codes, file names and directories, date patterns, and the Handler message codes
  * FileDownload sends.
  */
 package com.melnevex.network;
@@ -8,7 +8,12 @@
 public class Const
 {
 	//http
-	public static final String HTTP_URL = System.getProperty("picq.server", "http://app.server.example:8180/service/");
+	/**
+	 * Base address for every endpoint. Read once from the picq.server system property; a missing
+	 * or blank value falls back to the default, surrounding blanks are trimmed and the result
+	 * always ends with exactly one slash.
+	 */
+	public static final String HTTP_URL = normalizeBaseUrl(System.getProperty("picq.server"), "http://app.server.example:8180/service/");
 	public static final String CURRENT_VERSION = "A-1.1.0";
 	public static final String PLATFORM = "Android";
 	/**
@@ -65,29 +70,62 @@
 	public static final int FILE_DOWNLOAD_SETMAX = 995485;
 
 	//Server side
-	public static final String URL_LOGIN = HTTP_URL + "picq/account/login.do";
+	public static final String URL_LOGIN = endpoint("picq/account/login.do");
 	/**
-	 * Every endpoint is built once from HTTP_URL when Const loads. Changing the base-address
-	 * system property after that first use has no effect.
+	 * Every endpoint is built once from HTTP_URL when Const loads, joined with a single slash.
+	 * Changing the base-address system property after that first use has no effect.
 	 */
-	public static final String URL_LOGIN2 = HTTP_URL + "picq/account/login2.do";
-	public static final String URL_MAKEDUFO = HTTP_URL + "picq/account/makeufo.do";
-	public static final String URL_GETITEMLIST = HTTP_URL + "picq/contents/getlist.do";
-	public static final String URL_GETSUBITEMLIST = HTTP_URL + "picq/contents/getsubcategorylist.do";
-	public static final String URL_GETNOTICELIST = HTTP_URL + "picq/notice/getlist.do";
-	public static final String URL_GETNOTICEBODY = HTTP_URL + "picq/notice/getbody.do";
-	public static final String URL_GETPOPUPNOTICELIST = HTTP_URL + "picq/notice/getpopuplist.do";
-	public static final String URL_GETITEMLIST_STORAGE = HTTP_URL + "picq/contents/getlist_storage.do";
-	public static final String URL_GETITEMLIST_ADD_PAYMENT_INFO = HTTP_URL + "picq/contents/getlist_add_payment_info.do";
-	public static final String URL_BUY = HTTP_URL + "picq/contents/buy.do";
+	public static final String URL_LOGIN2 = endpoint("picq/account/login2.do");
+	public static final String URL_MAKEDUFO = endpoint("picq/account/makeufo.do");
+	public static final String URL_GETITEMLIST = endpoint("picq/contents/getlist.do");
+	public static final String URL_GETSUBITEMLIST = endpoint("picq/contents/getsubcategorylist.do");
+	public static final String URL_GETNOTICELIST = endpoint("picq/notice/getlist.do");
+	public static final String URL_GETNOTICEBODY = endpoint("picq/notice/getbody.do");
+	public static final String URL_GETPOPUPNOTICELIST = endpoint("picq/notice/getpopuplist.do");
+	public static final String URL_GETITEMLIST_STORAGE = endpoint("picq/contents/getlist_storage.do");
+	public static final String URL_GETITEMLIST_ADD_PAYMENT_INFO = endpoint("picq/contents/getlist_add_payment_info.do");
+	public static final String URL_BUY = endpoint("picq/contents/buy.do");
 	/**
 	 * Ends with a slash, so a caller can append a file path directly.
 	 */
-	public static final String URL_CONTENT_STORAGE = HTTP_URL + "storage/";
-	public static final String URL_UPDATE_DOWNLOADINFO = HTTP_URL + "picq/contents/updatedownloadinfo.do";
-	public static final String URL_UPDATE_VIEWCOUNT = HTTP_URL + "picq/contents/updateviewcount.do";
-	public static final String URL_GET_QMONEY = HTTP_URL + "picq/qmoney/getqmoney.do";
-	public static final String URL_QMONEY_SET_TRY = HTTP_URL + "picq/qmoney/settry.do";
-	public static final String URL_QMONEY_SET_COMPLETE = HTTP_URL + "picq/qmoney/setcomplete.do";
-	public static final String URL_QMONEY_SET_FAIL = HTTP_URL + "picq/qmoney/setfail.do";
+	public static final String URL_CONTENT_STORAGE = endpoint("storage/");
+	public static final String URL_UPDATE_DOWNLOADINFO = endpoint("picq/contents/updatedownloadinfo.do");
+	public static final String URL_UPDATE_VIEWCOUNT = endpoint("picq/contents/updateviewcount.do");
+	public static final String URL_GET_QMONEY = endpoint("picq/qmoney/getqmoney.do");
+	public static final String URL_QMONEY_SET_TRY = endpoint("picq/qmoney/settry.do");
+	public static final String URL_QMONEY_SET_COMPLETE = endpoint("picq/qmoney/setcomplete.do");
+	public static final String URL_QMONEY_SET_FAIL = endpoint("picq/qmoney/setfail.do");
+
+	/**
+	 * Cleans up the base address: blanks are trimmed, a missing or blank value falls back to
+	 * the default, and the result ends with exactly one slash so paths can be appended.
+	 */
+	private static String normalizeBaseUrl(String value, String fallback)
+	{
+		String base = (value == null) ? null : value.trim();
+		if (base == null || base.length() == 0)
+		{
+			base = fallback;
+		}
+		int end = base.length();
+		while (end > 0 && base.charAt(end - 1) == '/')
+		{
+			end--;
+		}
+		return base.substring(0, end) + "/";
+	}
+
+	/**
+	 * Joins a server-side path onto HTTP_URL. Leading slashes on the path are dropped so the
+	 * result never holds a doubled separator; a trailing slash on the path is kept.
+	 */
+	private static String endpoint(String path)
+	{
+		int start = 0;
+		while (start < path.length() && path.charAt(start) == '/')
+		{
+			start++;
+		}
+		return HTTP_URL + path.substring(start);
+	}
 }
